Worker labels lose their background color whenever the server sends the color as bare hex digits (such as "F57341") or with stray spaces. They fall back to transparent. The label should also accept these forms, while unusable values still leave a transparent label.

In onBindViewHolder the label background comes from Color.parseColor(worker.getColor()). Any exception is caught, and the label is set to Color.TRANSPARENT. Color.parseColor only treats the string as hex when its first character is '#'. Otherwise it looks the string up as a color name. So "F57341" or " #F57341" is rejected and the row shows no label color at all. The fallback hides the problem instead of showing the color the data plainly means.

I want a small private parser in the adapter, used only for the label. It trims whitespace. It adds a leading '#' when the remaining text is exactly six or eight hex digits, then hands the result to Color.parseColor. Limiting the '#' prefix to six or eight hex digits keeps named colors such as "red" on their existing path. It also means only strings that are unambiguously RGB or ARGB get reinterpreted. Normalising the value on the bean or in the activity would spread colour handling across places that only pass data through, so I keep it next to the one call that uses it.

Null and empty input must keep their current result. The helper throws IllegalArgumentException for both. The existing catch then still sets Color.TRANSPARENT and prints the stack trace, so the fallback and its logging are untouched. Values that were already valid, like "#F57341", parse exactly as before, because trimming does nothing to them and they already start with '#'. The comment above the try block describes only the old accepted forms, so it needs updating. A test should cover "#F57341", "F57341", " F57341 ", "80F57341", "red", "F5734" (five digits, still transparent), empty and null.

Two examples. With getColor() returning "F57341", the present code throws "Unknown color" and the label becomes transparent; with the helper it becomes 0xFFF57341. With " #F57341 ", the present code also ends transparent because the first character is a space; the helper trims it and gets the same 0xFFF57341.

@@ -58,10 +58,11 @@
         SupHouseBean.WorkerListBean worker = workerList.get(position);
         viewHolder.labelButton.setText(worker.getLabelName());
         viewHolder.workerNameView.setText(worker.getWorkerName());
-        // Color.parseColor accepts forms like "#F57341" and throws on unknown or null input. The
-        // catch absorbs that, and the label is cleared to a transparent background.
+        // parseLabelColor accepts forms like "#F57341", "F57341" or " 80F57341 " and throws on
+        // unknown, empty or null input. The catch absorbs that, and the label is cleared to a
+        // transparent background.
         try {
-            viewHolder.labelButton.setBackgroundColor(Color.parseColor(worker.getColor()));
+            viewHolder.labelButton.setBackgroundColor(parseLabelColor(worker.getColor()));
         } catch (Exception e) {
             viewHolder.labelButton.setBackgroundColor(Color.TRANSPARENT);
             e.printStackTrace();
@@ -82,6 +83,21 @@
         // value 2 are passed through unchanged.
         AppCommonUtils.requestData((Activity) context, worker.getWorkerId(), 2);
 
+    }
+
+    /**
+     * Parses a label color like Color.parseColor, but ignores surrounding whitespace and also
+     * accepts six or eight hex digits without the leading '#'. Throws IllegalArgumentException
+     * for null, empty or unknown input.
+     */
+    private static int parseLabelColor(String color) {
+        if (color == null) throw new IllegalArgumentException("color is null");
+        String value = color.trim();
+        if (value.isEmpty()) throw new IllegalArgumentException("color is empty");
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        return Color.parseColor(value);
     }
 
     @Override
